The download queue test enqueues only six downloads, so just one ever waits. It cannot tell a manager that starts one waiting download per freed slot from one that starts several, and it never measures how many run at once. A stopped download is only tried while every slot is taken, so nothing shows that it leaves free slots alone. If a check fails midway, the stopped download also stays registered in the shared manager.

Cover these cases, keep every existing check, and have each test leave no registered or still running downloads behind for the next one.

The existing test builds six downloaders with ids 9001 to 9006, hands them to the manager, and waits for five starts. It then lets the first one end and expects the sixth to begin. That is a good skeleton, but six is the smallest number that makes anything wait at all, and with a single waiting download several wrong managers look exactly like the right one.

Take a manager that empties its whole waiting list whenever a slot frees up. With six enqueued, the waiting list holds one entry, so releasing the first download produces one start, the single permit is acquired, and the test passes. With eight enqueued, the same manager produces three starts from one release. The correct manager produces one start, then one more for each further release. Eight is therefore a useful number: three waiting downloads give three consecutive releases to observe, and the expected count of running plus waiting is 8.

Counting permits is only half of the evidence. The semaphore says how many downloads have started, not how many overlap. I want the limit stated directly, so the test downloader keeps a counter of downloads currently inside startDownload and records the highest value that counter reaches. In the six-download case the sequence is five in, one out, one in, and the peak must be exactly 5. If the sixth began while the first was still inside, the peak would be 6 and the check would fail with a number that says what went wrong.

The order of operations there matters. The counter goes up and the peak is recorded before the start permit is released, so once the test has acquired five permits, all five increments are certainly included. On the way out, the counter goes down in a finally clause before startDownload returns. The manager presumably frees the slot only after that return, so a correct handover is never seen as six at once. An interrupted wait takes the same path, because the finally clause also runs after the interrupt flag has been restored.

Both counters have to be atomic, since several workers update them at once. The peak uses accumulateAndGet with Math::max, which avoids a hand-written compare-and-set loop. A synchronized block would also work, but the class already leans on java.util.concurrent for its semaphore and latches, so an AtomicInteger fits what is there.

For the eight-download case I check after every release that one start arrives within five seconds and that no second one follows within 300 milliseconds. The negative wait is the same length the existing test uses for its waiting sixth download. Three of them add a little under a second, which I accept because a shorter window would make it easier to miss a surplus start. At the end all eight must have run, so no waiting download has been forgotten.

I deliberately do not assert which of the three waiting downloads starts first. First come, first served is probably what the manager does, but the test class promises only that the rest wait and start as slots free up. Pinning an order here would turn an inference into a requirement. Checking that each release yields one start and that everyone gets a turn covers the stated behaviour without that.

The stopped download needs a case of its own. At present it is enqueued when five downloads are already running, so its failure to start is partly explained by the lack of a slot. The existing test does check that it has not run once a slot frees up, but the sixth download takes that slot. On an otherwise idle manager there is no such excuse: five slots are open, and the download must still not start during the 300 millisecond wait, while remaining registered under 9100.

After that wait, the same case enqueues five ordinary downloads. All five must start, and the last reported count must be 5. If the stopped download occupied a slot, only four would start and the wait for five permits would time out. If it were merely counted, the last value would be 6. One scenario therefore separates three mistakes: starting it, reserving room for it and reporting it.

Clean-up is the weak spot in the present code. The finally block walks the list of downloads, but the stopped one is a local variable that never joins that list. Its only deletion is the explicit deleteDownloader(9100) near the end of the try block. If an assertion fails between its enqueue and that call, id 9100 stays in a singleton shared with whatever test runs next. Adding it to the list as soon as it is created closes that gap, and indexes 0 to 5 still refer to the same six downloads.

That creates a new situation on the successful path: 9100 is already gone when clean-up reaches it. I have not established whether deleteDownloader tolerates an unknown id, so the shared clean-up asks getDownloader first and deletes only what is still registered. The explicit deletion and the assertNull after it stay, because they check deletion itself and not just tidiness.

With several tests on one singleton, releasing the latches is no longer quite enough. A worker that has just been released may still be on its way out when the next test begins, holding a slot or inflating a count. Each downloader therefore gets a second latch that opens as startDownload finishes, and clean-up waits up to five seconds for every download that ran. This does not prove the manager has finished its own bookkeeping, which happens just after the return, but it narrows the gap to a very short step. A download promoted during clean-up finds its release latch already open, or has it opened when the same loop reaches it, and then ends at once.

I considered moving the fixture into before and after methods. That would read well, but it would mean reshaping the whole body of the existing test just to take it out of its try block, which buries the new cases in movement. Two small helpers, one that enqueues a given number of downloads and one that cleans up, remove most of the repetition while the current scenario keeps its shape. The enqueue helper adds each download to the list before the manager receives it, as the loop does today, so clean-up still covers a download whose enqueue throws.

The clean-up wait ignores its result on purpose. An assertion thrown from a finally block would replace the original failure, which is the one worth reading. The listener is cleared last, after that wait, so counts reported while workers finish still go to a live list. The file's opening comment describes the finally block and the six-download scenario only, so it has to mention the new cases and the wait as well.

@@ -3,8 +3,10 @@
  * latch, so starts can be counted on the started semaphore while those downloads stay running. Six
  * are enqueued: five must start and the sixth must wait; a downloader enqueued in STOP state must
  * be registered but neither started nor counted. Releasing one latch frees a slot, and the waiting
- * sixth must then start. The finally block releases every latch and deletes every downloader so
- * the singleton is left without them, then clears the listener.
+ * sixth must then start. With eight enqueued, each freed slot must start exactly one of the three
+ * that wait, and a stopped downloader on an idle queue must leave all five slots free. Every test
+ * ends in cleanUp, which releases every latch and deletes every downloader so the singleton is
+ * left without them, waits for the running ones to return, then clears the listener.
  */
 package com.huawei.common.library.download.manager;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * DownloaderManager's queue: five downloads run at once, the rest wait and start as slots free up, a paused
@@ -46,6 +49,14 @@
      */
     private final Semaphore started = new Semaphore(0);
     /**
+     * How many downloads are inside startDownload at this moment.
+     */
+    private final AtomicInteger runningNow = new AtomicInteger();
+    /**
+     * The highest value runningNow has reached.
+     */
+    private final AtomicInteger peakRunning = new AtomicInteger();
+    /**
      * Thread-safe, so the test thread can read what the listener appended whatever thread the
      * manager calls it from; the last element is the latest count.
      */
@@ -57,12 +68,7 @@
         manager.setOnDownloadCountListener(counts::add);
         List<Blocking> downloads = new ArrayList<>();
         try {
-            for (int i = 1; i <= 6; i++) {
-                // Ids 9001 to 9006; the stopped downloader below uses 9100.
-                Blocking d = new Blocking(9000 + i);
-                downloads.add(d);
-                manager.enqueue(d);
-            }
+            enqueueBlocking(manager, downloads, 6);
             // Waits up to five seconds for five starts.
             assertTrue(started.tryAcquire(5, 5, TimeUnit.SECONDS));
             // No sixth start within 300 ms: the sixth is queued, not running.
@@ -72,6 +78,8 @@
             assertFalse(downloads.get(5).ran);
 
             Blocking paused = new Blocking(9100);
+            // Listed at once, so cleanUp deletes it even if a check below fails.
+            downloads.add(paused);
             // Already stopped when enqueued: the manager keeps it by id but does not start it, and
             // the count stays at 6.
             paused.setState(BaseDownloader.State.STOP);
@@ -83,19 +91,63 @@
             downloads.get(0).release.countDown();
             assertTrue("a freed slot starts the waiting one", started.tryAcquire(5, TimeUnit.SECONDS));
             assertTrue(downloads.get(5).ran);
+            assertEquals("never more than five at once", 5, peakRunning.get());
             // The stopped downloader is not started even when a slot frees up.
             assertFalse(paused.ran);
 
             manager.deleteDownloader(9100);
             assertNull(manager.getDownloader(9100));
         } finally {
-            // Releasing every latch keeps workers from blocking until the ten-second timeout, and
-            // deleting each id leaves the singleton without these downloaders for later tests.
+            cleanUp(manager, downloads);
+        }
+    }
+
+    @Test
+    public void eachFreedSlotStartsExactlyOneWaitingDownload() throws Exception {
+        DownloaderManager manager = DownloaderManager.getInstance();
+        manager.setOnDownloadCountListener(counts::add);
+        List<Blocking> downloads = new ArrayList<>();
+        try {
+            enqueueBlocking(manager, downloads, 8);
+            assertTrue(started.tryAcquire(5, 5, TimeUnit.SECONDS));
+            assertFalse("three wait", started.tryAcquire(300, TimeUnit.MILLISECONDS));
+            // Five running plus three waiting.
+            assertEquals(Integer.valueOf(8), counts.get(counts.size() - 1));
+
+            for (int i = 0; i < 3; i++) {
+                downloads.get(i).release.countDown();
+                assertTrue("a freed slot starts one", started.tryAcquire(5, TimeUnit.SECONDS));
+                assertFalse("and only one", started.tryAcquire(300, TimeUnit.MILLISECONDS));
+            }
             for (Blocking d : downloads) {
-                d.release.countDown();
-                manager.deleteDownloader(d.getId());
-            }
-            manager.setOnDownloadCountListener(null);
+                assertTrue(d.ran);
+            }
+            assertEquals("never more than five at once", 5, peakRunning.get());
+        } finally {
+            cleanUp(manager, downloads);
+        }
+    }
+
+    @Test
+    public void aStoppedDownloadTakesNoSlotOnAnIdleQueue() throws Exception {
+        DownloaderManager manager = DownloaderManager.getInstance();
+        manager.setOnDownloadCountListener(counts::add);
+        List<Blocking> downloads = new ArrayList<>();
+        try {
+            Blocking paused = new Blocking(9100);
+            downloads.add(paused);
+            paused.setState(BaseDownloader.State.STOP);
+            manager.enqueue(paused);
+            assertFalse("free slots do not start it", started.tryAcquire(300, TimeUnit.MILLISECONDS));
+            assertNotNull(manager.getDownloader(9100));
+
+            // All five slots are still there for downloads that may run, and only those count.
+            enqueueBlocking(manager, downloads, 5);
+            assertTrue(started.tryAcquire(5, 5, TimeUnit.SECONDS));
+            assertEquals(Integer.valueOf(5), counts.get(counts.size() - 1));
+            assertFalse(paused.ran);
+        } finally {
+            cleanUp(manager, downloads);
         }
     }
 
@@ -109,6 +161,37 @@
         return item;
     }
 
+    /**
+     * Ids run from 9001 up; stopped downloaders use 9100.
+     */
+    private void enqueueBlocking(DownloaderManager manager, List<Blocking> downloads, int count) {
+        for (int i = 1; i <= count; i++) {
+            Blocking d = new Blocking(9000 + i);
+            downloads.add(d);
+            manager.enqueue(d);
+        }
+    }
+
+    /**
+     * Releasing every latch keeps workers from blocking until the ten-second timeout, and deleting
+     * each id still registered leaves the singleton without these downloaders for later tests.
+     */
+    private void cleanUp(DownloaderManager manager, List<Blocking> downloads) throws InterruptedException {
+        for (Blocking d : downloads) {
+            d.release.countDown();
+            if (manager.getDownloader(d.getId()) != null) {
+                manager.deleteDownloader(d.getId());
+            }
+        }
+        for (Blocking d : downloads) {
+            if (d.ran) {
+                // Not asserted: a failure here would hide the one that ended the test.
+                d.returned.await(5, TimeUnit.SECONDS);
+            }
+        }
+        manager.setOnDownloadCountListener(null);
+    }
+
     /** A downloader whose download lasts until the test releases it. */
     private class Blocking extends BaseDownloader {
         /**
@@ -119,6 +202,10 @@
          * Volatile because startDownload sets it on another thread and the test thread reads it.
          */
         volatile boolean ran;
+        /**
+         * Counted down as startDownload ends, so cleanUp can wait for it.
+         */
+        final CountDownLatch returned = new CountDownLatch(1);
 
         Blocking(int id) {
             super(item(id));
@@ -127,6 +214,8 @@
         @Override
         public void startDownload() {
             ran = true;
+            // Recorded before the permit, so a test that saw the start also sees the peak.
+            peakRunning.accumulateAndGet(runningNow.incrementAndGet(), Math::max);
             started.release();
             try {
                 // Bounded, so a download the test never releases still ends after ten seconds.
@@ -134,6 +223,9 @@
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching the exception cleared.
                 Thread.currentThread().interrupt();
+            } finally {
+                runningNow.decrementAndGet();
+                returned.countDown();
             }
         }
 
